When a supplier refers to a primary contact that cannot be found, building its sync DTO fails outright, so none of the supplier's data goes out because of one stale reference. Code that creates this builder should be able to ask for the supplier to be sent anyway, with the primary contact left unset and a warning with the cause in the log. This must be a deliberate choice made when the builder is created. Builders created as they are today must keep failing with the same exception, since silently dropping a contact could mislead the receiving side.

The primary contact is handled in one small block of buildDTO. If the supplier has a contact, it is converted through UserDTOBuilder and set on the DTO. If that conversion throws NoSuchObjectException, the catch wraps it in a RuntimeException and the whole build ends there. The comment above the try says this is intended: a contact that cannot be found aborts the DTO instead of sending the supplier without it.

That is a defensible default, because the receiving side never gets a supplier that looks as if it had no contact when it really has a broken one. The cost is that company data already copied onto the DTO, such as the stock symbol just above the block, is thrown away, and the addresses that come after it are never reached. For a caller who mainly wants the company data, one stale user reference is a poor reason to send nothing, and today that caller has no way to say so.

I want the choice to sit with whoever creates the builder, so I add a boolean constructor argument stored in a final field, and keep a public no-argument constructor that passes false. The explicit no-argument constructor matters: the class declares none now and relies on the implicit one, which would vanish as soon as I declare another. Any existing creation of the builder, including a reflective one by the sync framework if it does that, therefore keeps working and keeps the strict behaviour.

The obvious alternative is to make the catch tolerant for everybody. I reject it because it changes what goes out without anyone choosing it, and a missing contact may well be read on the other side as a contact that was removed. A second parameter on buildDTO is no better: the method overrides a signature taking only the id, and the header comment tells callers to go through the inherited getDTO, so an extra argument would not reach it without changing the base class. State fixed at construction goes through getDTO untouched.

Inside the catch, the strict case comes first and throws exactly the exception it throws now, with the same text and cause. Otherwise I log a warning through s_log, with the supplier id and the exception, and let the method carry on. There is nothing to undo on the DTO: convertToUserDTO is the argument of setPrimaryContact, so when it throws, the setter has not been called and the contact stays as the new DTO had it. That is the same state a supplier with no contact at all already produces, since the surrounding if skips the block, so the rest of the chain probably copes with it already.

Take supplier id "42" whose contact no longer exists. Under the present lines the result is a RuntimeException reading "Primary contact of supplier 42 not found". With the no-argument constructor that stays so. With true passed to the constructor, the log gets "Primary contact of supplier 42 not found, sending the supplier without it", and the build continues to the addresses with the contact unset. For a supplier "43" whose contact converts normally, both builders set the contact and the flag has no effect.

The tolerance is deliberately narrow. Only NoSuchObjectException from the conversion is covered; an unchecked exception from UserDTOBuilder still ends the build in either mode, because that points to a fault and not to a stale reference. It remains to be checked whether convertToUserDTO can also throw NoSuchObjectException for something the contact itself refers to. If so, the contact is left out in that case too, and the logged cause is what tells the two apart. The comments at the top of the file and on the class should mention the choice, since it affects what a receiver may get.

A test should pin down both modes with a supplier whose contact conversion fails: the default builder throws with the current message and keeps the cause, while the tolerant one returns a DTO with no primary contact and with its addresses present. A third case with a healthy contact should show that the tolerant builder still sends it.

@@ -4,6 +4,9 @@
  * the primary contact goes through UserDTOBuilder, and each address and phone number becomes its
  * own entry. The inherited getDTO then sets the default locale on the result, so callers should
  * use getDTO rather than buildDTO.
+ *
+ * A primary contact that cannot be found normally fails the build. A builder created with
+ * skipMissingContact set to true sends the supplier without its contact instead.
  */
 package com.jalvolio.app.mdm.datasyncserver;
 
@@ -20,10 +23,35 @@
  * Builds the SupplierOrganizationDTO of a supplier: its ids, data source, parent, company data,
  * primary contact, addresses and phone numbers; a discontinued supplier carries the action
  * "discontinue" (as the sync clients read it).
+ * <p>
+ * By default a primary contact that cannot be found fails the whole DTO. Use
+ * {@link #SupplierOrganizationDTOBuilder(boolean)} to send such a supplier without its contact.
  */
 public class SupplierOrganizationDTOBuilder extends AbstractVsmDTOBuilder<SupplierOrganizationDTO>
 {
     private static final Logger s_log = Logger.getLogger(SupplierOrganizationDTOBuilder.class.getName());
+
+    private final boolean m_skipMissingContact;
+
+    /**
+     * Creates a builder that fails when the primary contact of a supplier cannot be found.
+     */
+    public SupplierOrganizationDTOBuilder()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a builder with a choice of what happens to a supplier whose primary contact cannot
+     * be found.
+     *
+     * @param skipMissingContact true to log a warning and leave the primary contact unset, false
+     *        to fail the whole DTO
+     */
+    public SupplierOrganizationDTOBuilder(boolean skipMissingContact)
+    {
+        m_skipMissingContact = skipMissingContact;
+    }
 
     @Override
     protected SupplierOrganizationDTO buildDTO(String id)
@@ -81,15 +109,21 @@
         dto.setStockSymbol(supplier.getStockSymbol());
         if (supplier.getPrimaryContact() != null)
         {
-            // A primary contact that cannot be found aborts the whole DTO instead of sending the
-            // supplier without it. The cause is kept on the exception.
+            // A primary contact that cannot be found aborts the whole DTO, with the cause kept on
+            // the exception, unless this builder was created to skip missing contacts.
             try
             {
                 dto.setPrimaryContact(new UserDTOBuilder().convertToUserDTO(supplier.getPrimaryContact()));
             }
             catch (NoSuchObjectException e)
             {
-                throw new RuntimeException("Primary contact of supplier " + id + " not found", e);
+                if (!m_skipMissingContact)
+                {
+                    throw new RuntimeException("Primary contact of supplier " + id + " not found", e);
+                }
+                // The contact was not set, so the DTO looks like that of a supplier without one.
+                // The warning is the only trace of the broken reference.
+                s_log.warn("Primary contact of supplier " + id + " not found, sending the supplier without it", e);
             }
         }
         // Each address is copied into its own DTO. The state is sent by name and the country by
